A date axis whose data spans no time at all, such as a series with a single point or with every point on the same instant, is laid out badly. The axis picks milliseconds as its unit, so the one label reads like "00.000" instead of showing the date. With Auto padding the padded range still has no width, so there is nothing to place the point against. Such an axis should instead cover the day that holds the date and label it as a day. Ranges with a real width must lay out exactly as they do today.

calculateDateTimeIntervalType divides range.getDelta() by the desired interval count and walks down the unit thresholds from YEAR to SECOND, falling through to Milliseconds. With a delta of zero, perInterval is zero, so none of the thresholds match and the type becomes Milliseconds. A single date or a stack of points on one instant therefore gets the finest unit there is, even though there is nothing at millisecond scale to show. getDefaultLabelFormat then formats that date as "ss.SSS".

calculateNiceInterval makes things worse. units is zero, Milliseconds has no step table, so it asks the base class for a nice interval over DoubleRange(0, 0). It then wraps the answer in Math.max(1, ...). If the base class gives NaN for an empty range, which is probably what a division by a zero delta ends in, Math.max passes the NaN straight through, because Java's Math.max returns NaN when either argument is NaN. A zero-width range has nothing to split, so the honest answer is one unit. I return 1 before reaching either the step table or the base class whenever units is not greater than zero. The negated comparison also catches a NaN delta.

applyRangePadding with Auto aligns the start back to a whole interval and then loops while end < range.getEnd(). When start, end and the aligned start coincide, the loop never runs and the padded range is a point. Under Milliseconds with step 1, alignToInterval leaves any instant where it is, so this is exactly what a single point gets today. Turning the loop into a do-while guarantees at least one interval. For every range where the end lies past the aligned start, the old while loop already ran at least once, so the first pass is identical and nothing changes. The only case that differs is the degenerate one.

For the unit I choose Days when the delta is not positive. A single date is most naturally read as its day, "dd MMM" is a readable label, and a one-day span is a sensible window around a point. I considered Milliseconds with a wider pad, but the label would still be meaningless. I also considered Years, which throws away too much. I keep the check inside calculateDateTimeIntervalType rather than in calculateNiceInterval so that mDateTimeIntervalType is right for the label format, the alignment and the padding alike.

Take a single point at 14:30 on 15 March 2024 with Auto padding. Today the type is Milliseconds, the start stays at 14:30:00.000, the end stays equal to it, and the label reads "00.000". With the change the type is Days, the interval is 1, alignToInterval clears the hour and smaller fields and leaves the day at 15, and the do-while adds one day. The range becomes 15 March 00:00 to 16 March 00:00, labelled "15 Mar". A point exactly at midnight on 15 March aligns to itself and still gets the following midnight as its end, which the old loop would have missed.

Two years over eight desired intervals still takes the normal path. The delta is positive, perInterval is a quarter of YEAR, the type is Months and the step is 3. The padding loop behaves as before because the end lies well past the aligned start.

None padding still hands the range to super.applyRangePadding unchanged, since "keeps the data's range" is what callers ask for there. A zero-width range under None therefore stays zero-width, though it now gets Days labels. CartesianSeries probably relies on None meaning no padding, so I leave that branch alone. When a user has set mInterval, calculateActualInterval still calls calculateNiceInterval first, so the unit is still chosen. It now becomes Days for a zero-width range, and the user's count is applied in days.

A test should build a DateTimeAxis with one date that is not at midnight and check two things: the actual range runs from that day's midnight to the next, and the first label reads the day. A second case should put the date exactly at midnight and check that the range still has one day of width. A third should check that a multi-month range keeps its existing padded range and step. I also need to update the comments on the three methods so they describe the zero-width case.

@@ -66,11 +66,15 @@
      * Picks the largest unit of which one interval still holds at least one whole unit when the
      * range is split into the desired number of intervals, and keeps it in mDateTimeIntervalType.
      * Example: two years over 8 intervals is 0.25 years or 3 months each, so Months.
+     * A range with no width, such as a single date, takes Days, so it is shown as its day.
      */
     DateTimeIntervalType calculateDateTimeIntervalType(DoubleRange range, Size availableSize) {
-        double perInterval = range.getDelta() / getActualDesiredIntervalsCount(availableSize);
+        double delta = range.getDelta();
+        double perInterval = delta / getActualDesiredIntervalsCount(availableSize);
         DateTimeIntervalType type;
-        if (perInterval >= YEAR)
+        if (!(delta > 0))
+            type = DateTimeIntervalType.Days;
+        else if (perInterval >= YEAR)
             type = DateTimeIntervalType.Years;
         else if (perInterval >= MONTH)
             type = DateTimeIntervalType.Months;
@@ -105,11 +109,15 @@
      * more than the desired intervals, so labels keep falling on the same places (every 3 months:
      * January, April, July, October). Years, days and milliseconds take the base nice number.
      * Example: 24 months over 8 desired intervals is 3 months each, which gives 3.
+     * A range with no width gives 1.
      */
     @Override
     protected double calculateNiceInterval(DoubleRange range, Size availableSize) {
         DateTimeIntervalType type = calculateDateTimeIntervalType(range, availableSize);
         double units = range.getDelta() / getUnitLength(type);
+        // A range with no width has nothing to split; one unit keeps the interval a number.
+        if (!(units > 0))
+            return 1;
         int[] steps = getIntervalSteps(type);
         if (steps != null) {
             double perInterval = units / getActualDesiredIntervalsCount(availableSize);
@@ -161,16 +169,18 @@
 
     /**
      * Auto moves the start back to a whole interval of the unit and the end forward by whole
-     * intervals from there. Example: 10 Feb..20 Nov with an interval of 2 months gives
-     * 1 Jan..1 Jan of the next year. None keeps the range.
+     * intervals from there, at least one, so a range with no width still spans an interval.
+     * Example: 10 Feb..20 Nov with an interval of 2 months gives 1 Jan..1 Jan of the next
+     * year. None keeps the range.
      */
     @Override
     protected DoubleRange applyRangePadding(DoubleRange range, double interval) {
         if (mRangePadding == DateTimeRangePadding.Auto) {
             double start = alignToInterval(range.getStart(), mDateTimeIntervalType, interval);
             double end = start;
-            while (end < range.getEnd())
+            do {
                 end = addInterval(end, mDateTimeIntervalType, interval);
+            } while (end < range.getEnd());
             return new DoubleRange(start, end);
         }
         return super.applyRangePadding(range, interval);
